The bind grid tests only follow a tap to its expected end. Nothing covers a user who taps a bound row and then backs out of the confirmation, and nothing looks at the grid after a bind is refused because the account belongs to someone else. Either could quietly unbind a login way or leave a row that no longer works. Please cover both. Backing out must leave Google bound, and a later confirmed unbind must still work. After the refusal the other rows must be unchanged, and an X account nobody owns must still bind.

The email test binds Google, waits for "Bound successfully" with the row on Unbind, taps the row again and goes straight to dialog_delete_confirm. The comment there says that a bound row asks for a confirmation before it unbinds, but the test only ever answers yes. If the SDK sent the unbind on the tap itself and showed the dialog as decoration, this sequence would probably still end with "Unbound successfully" and the row on Bind. The point of a confirmation is that the user can decline it, and that half is untested.

The other test has a similar gap at its end. It opens the X callback with the code x-taken, expects "This Twitter account is bound to another account" with the row on Bind, and stops there. That shows the refusal is reported, but not what state it leaves behind. A row that ignores taps after a failed attempt, or an SDK that keeps the failed attempt pending, would pass. So would a refusal that redraws the grid with the wrong action on the Facebook row.

Both gaps concern an attempt that ends without a change, so I treat them as one piece of work and extend the two existing scenarios. Separate test methods would have to repeat the whole registration, or the two-user setup that makes x-taken taken, just to get back to the same point. The new steps fit where the needed state already exists: a bound Google row in one test, a freshly refused X row in the other. The order of the existing checks stays as it is.

To back out I need to close the dialog without touching its confirm button. I don't want to guess the id of a cancel button, so I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. That is the call the Back key leads to on a cancelable dialog, and unlike dismiss() it also runs a cancel listener, which is where a mistaken unbind could hide. The cost is that it doesn't prove the dialog accepts Back, since cancel() works on a non-cancelable one too. It also assumes the confirmation is an ordinary Android dialog and the last one shown, which its id suggests but a first run still has to confirm.

Timing matters here. I wait until dialog_delete_confirm can be found before cancelling, otherwise getLatestDialog() could return an earlier dialog. Then I wait until it is gone and pump once more, so that work posted by the cancel has run before I read the row. A wrong unbind that waits on a slow server answer could still slip past that single read. The steps after it give some further cover: if the row has flipped to Bind by the next tap, that tap starts a bind and no confirmation appears to click.

With Google bound, the present sequence is tap, confirm, and the row goes from Unbind to Bind. The new sequence is tap, cancel, row still Unbind, then tap, confirm, Bind. An SDK that unbinds on cancel would show Bind at the new assertion and fail there, where today nothing notices.

For X, x-taken gives the refusal and the row stays on Bind, as now. I then expect Facebook on Unbind and Google on Bind, tap X again and open the callback with x-free. The toast should be "Bound successfully" and the X row should read Unbind, with Facebook still on Unbind. This rests on the test server treating each code as its own X account, which the use of x-taken implies. No other step in this scenario binds successfully, so that toast should not be a leftover.

Besides the test steps, ShadowDialog needs an import, from the library that already runs these tests. The comment at the top describes both scenarios in detail, so it has to mention the backed-out confirmation and the free X account as well. The SDK itself isn't touched: if one of these expectations fails, the fault to look at is in the grid's handling, and the expectation shouldn't be loosened to fit.

@@ -1,10 +1,12 @@
 /*
  * Checks the account centre's bind grid after full logins. One test registers an email account
  * through the emailed code, then binds Google and unbinds it, watching each toast and the row's
- * action text flip between Bind and Unbind. The other first ties an X account to one user. It then
+ * action text flip between Bind and Unbind. Before that unbind it backs out of the confirmation
+ * once and checks that Google stays bound. The other first ties an X account to one user. It then
  * logs in a second user with Facebook alone and checks that Facebook can't be unbound without an
- * email and that the taken X account is refused. The SDK's session outlives a test, so each test
- * makes its own app with start() and the @After hook logs out.
+ * email and that the taken X account is refused, while a free one still binds afterwards. The SDK's
+ * session outlives a test, so each test makes its own app with start() and the @After hook logs
+ * out.
  */
 package com.welbevo.stsdk.thirdlogin;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Binding and unbinding a third-party account from the account centre's bind grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +118,18 @@
 
         app.click("item_third_bind_ll", "Google");
         toastAndRow("Bound successfully", "Google", "Unbind");
-        // Tapping a bound row asks for a confirmation before it unbinds.
+        // Tapping a bound row asks for a confirmation before it unbinds. Backing out of that dialog
+        // must leave the account bound, so the row still reads Unbind once the dialog is gone.
+        app.click("item_third_bind_ll", "Google");
+        app.waitFor("unbind confirmation", () -> app.find("dialog_delete_confirm") != null);
+        // The Back key ends in cancel() too, and unlike dismiss() it runs a cancel listener.
+        ShadowDialog.getLatestDialog().cancel();
+        app.waitFor("confirmation closed", () -> app.find("dialog_delete_confirm") == null);
+        // Lets anything the cancel has posted run before the row is read.
+        app.pump();
+        assertEquals("Unbind", action("Google"));
+
+        // The next tap asks again, and this time the confirmation goes through.
         app.click("item_third_bind_ll", "Google");
         app.click("dialog_delete_confirm");
         toastAndRow("Unbound successfully", "Google", "Bind");
@@ -148,5 +162,16 @@
         // bind is refused and the row stays Bind.
         app.open("twitter123://authorize?code=x-taken&state={state}");
         toastAndRow("This Twitter account is bound to another account", "X", "Bind");
+        // The refusal concerns that one X account, so the other rows keep their state.
+        assertEquals("Unbind", action("Facebook"));
+        assertEquals("Bind", action("Google"));
+
+        // A refused bind must not leave the row stuck. The code x-free stands for an X account that
+        // no user has, so the same row now binds it.
+        app.click("item_third_bind_ll", "X");
+        app.open("twitter123://authorize?code=x-free&state={state}");
+        toastAndRow("Bound successfully", "X", "Unbind");
+        // The login way the user came in with is still bound next to the new one.
+        assertEquals("Unbind", action("Facebook"));
     }
 }
